When the Wi-Fi status changes, the service moves queued downloads between states one row at a time while still walking an open query over the same rows. On disconnect, the rows it changes drop out of that query, so a long queue may not be paused completely. On reconnect, it sends each download request before recording the video as pending, so a download that starts quickly can have its newer state overwritten. Both transitions should update every affected video reliably and all together, and only then start the downloads.

Today the service reacts to a connectivity flag. On disconnect, stopAllTask asks getVideoByState for every video that is started or pending and marks each one paused by the Wi-Fi disconnect. On reconnect, startAllTask collects the paused, pending and started videos, sends a download intent for each, and then stores the video as pending. Both methods read through a LazyList built with listLazyUncached. That list keeps a database cursor open for the whole loop, and each iteration calls task.update() for that single row.

The first weakness is in stopAllTask. The query filters on state being started or pending, and the loop changes exactly that column to a value outside the set. An uncached lazy list reads entities from the cursor as it goes. On Android, a cursor that moves past its current window probably runs the query again from a position offset. Once earlier rows have left the result set, that offset points further along than intended, and some videos are never visited. With a short queue the whole result fits in one window and nothing goes wrong. With a long queue, some downloads can stay marked as started even though Wi-Fi is gone, and startAllTask does not treat them any differently later.

The second weakness is ordering in startAllTask. The comment states it plainly: each video is stored as pending after its intent is sent. The download side probably runs on its own worker and writes the video's state, and likely its progress, as soon as it begins. task.update() then writes back the whole entity this service loaded earlier, so a fresh started state, or progress written in between, can be replaced by stale values. The outcome depends on timing, which is why it is unpleasant.

The third point is that both loops make one separate write per video. If the process dies partway through, part of the queue has moved and the rest has not. A single transaction makes each transition all-or-nothing, and it is also cheaper than many small writes.

My plan is to make getVideoByState load its result in full with qb.build().list() and return a List<CacheVideo>. Once the rows are in memory, changing their state cannot disturb the query. When the count is zero it will return an empty list instead of null. The existing log line stays in that branch, and callers no longer need a null check or a close() call. The LazyList import goes, and java.util.List and java.util.Collections come in.

Next I add one private helper that sets a given state on every video in a list and writes them all with cacheDao.updateInTx. Both transitions become a single call to it. stopAllTask is reduced to the query plus that call. startAllTask first writes pending for all collected videos in one transaction and only then loops over them to send the download intents. The comment above startAllTask describes the old order, so it has to be rewritten to describe the new one. The comment on stopAllTask stays true as it is.

I considered keeping the lazy list and only flipping the order in startAllTask. That would leave the skipping problem in stopAllTask. I also considered querying the ids first and then updating each id separately. That gives up the single transaction and adds a second lookup per row. Loading the full list is simplest. The queue of cached videos is a user's download list, so holding it in memory for the length of the handler is not a real cost, and updateInTx is already on the DAO this class uses.

Two edge cases need attention. First, the empty case: the helper returns early when the list is empty, so no transaction is opened, and startAllTask's loop simply does nothing. Second, the videos passed to CommonUtils.startDownloadIntent now already carry the pending state, whereas before they carried their old one. That helper probably reads only identifying fields such as the id or URL from the entity, so this should not matter, but it still has to be checked. The set of videos each transition touches stays exactly the same: the same states are queried and the same target states are written, so callers sending the connected flag see no difference in which downloads move.

Here is an example. Three videos are started and Wi-Fi drops. Under the present lines, each is read through the open cursor and written to the disconnect-paused state one by one, which is correct for a short list but can skip rows in a long one. Under the new lines, all three are loaded first, set to the paused state, and written in one transaction. Now take one video paused by a disconnect when Wi-Fi returns. Today its intent goes out first, and the row is then rewritten as pending from the copy loaded before the download began. With the change, the row is pending before the intent is sent, so whatever the download writes afterwards stands.

A test should do the following. Seed a mix of started, pending, paused and unrelated states. Send a disconnect intent and assert that every started and pending video is now disconnect-paused while the others are untouched. Then send a connect intent and assert that all of those, plus the previously paused ones, are pending and that one download intent was started for each. The test should also include more rows than a trivial handful, so the full-sweep guarantee is exercised. Finally, an empty table must handle both intents without error.

@@ -10,7 +10,9 @@
 import com.cydatix.lolvideo.utils.CommonUtils;
 import com.cydatix.lolvideo.utils.Logger;
 
-import de.greenrobot.dao.query.LazyList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class HandleWifiStatusChangeService extends IntentService implements Constants {
@@ -45,56 +47,62 @@
     }
 
     /**
-     * Get all videos by state
+     * Get all videos by state. The result is loaded in full before returning, so callers may
+     * change the state of the returned videos without disturbing the query.
      *
      * @param states
-     * @return
+     * @return the matching videos, never null
      */
-    private LazyList<CacheVideo> getVideoByState(int... states) {
+    private List<CacheVideo> getVideoByState(int... states) {
         // Box each state so every one is bound as its own value
         Object[] values = new Object[states.length];
         for (int i = 0; i < states.length; i++) {
             values[i] = states[i];
         }
         QueryBuilder<CacheVideo> qb = cacheDao.queryBuilder().where(CacheVideoDao.Properties.State.in(values));
-        LazyList<CacheVideo> tasks = null;
         if (qb.buildCount().count() == 0) {
             Logger.info(TAG, "No task in queue, no need to restore");
-        } else {
-            tasks = qb.build().listLazyUncached();
+            return Collections.emptyList();
         }
-        return tasks;
+        return qb.build().list();
+    }
+
+    /**
+     * Store the given state on every task in one transaction, so a transition never leaves
+     * some tasks moved and others not.
+     *
+     * @param tasks
+     * @param state
+     */
+    private void updateState(List<CacheVideo> tasks, int state) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (CacheVideo task : tasks) {
+            task.setState(state);
+        }
+        cacheDao.updateInTx(tasks);
     }
 
     /**
      * Restore all waiting tasks
      */
     private void startAllTask() {
-        // Videos paused on disconnect are resubmitted along with pending and started ones. Each
-        // is then stored as pending after its intent is sent.
-        LazyList<CacheVideo> tasks = getVideoByState(DOWNLOAD_STATE_PAUSED_BY_WIFI_DISCONNECT,
+        // Videos paused on disconnect are resubmitted along with pending and started ones. All
+        // of them are stored as pending first, and only then are their intents sent, so a
+        // download that begins right away is never overwritten by a stale pending state.
+        List<CacheVideo> tasks = getVideoByState(DOWNLOAD_STATE_PAUSED_BY_WIFI_DISCONNECT,
                 DOWNLOAD_STATE_PENDING, DOWNLOAD_STATE_STARTED);
-        if (tasks != null) {
-            for (CacheVideo task : tasks) {
-                CommonUtils.startDownloadIntent(task, this);
-                task.setState(DOWNLOAD_STATE_PENDING);
-                task.update();
-            }
-            // Clean up
-            tasks.close();
+        updateState(tasks, DOWNLOAD_STATE_PENDING);
+        for (CacheVideo task : tasks) {
+            CommonUtils.startDownloadIntent(task, this);
         }
     }
 
     private void stopAllTask() {
         // Started and pending videos are paused by the disconnect, which startAllTask picks up when
         // the connection returns.
-        LazyList<CacheVideo> tasks = getVideoByState(DOWNLOAD_STATE_STARTED, DOWNLOAD_STATE_PENDING);
-        if (tasks != null) {
-            for (CacheVideo task : tasks) {
-                task.setState(DOWNLOAD_STATE_PAUSED_BY_WIFI_DISCONNECT);
-                task.update();
-            }
-            tasks.close();
-        }
+        List<CacheVideo> tasks = getVideoByState(DOWNLOAD_STATE_STARTED, DOWNLOAD_STATE_PENDING);
+        updateState(tasks, DOWNLOAD_STATE_PAUSED_BY_WIFI_DISCONNECT);
     }
 }
